A start intent whose action is STOP is silently ignored, although previous, next and play/pause work, so a notification control cannot stop playback. Support it with the same result as a stop request event. Either stop should also discard any play held back during speech, so it cannot start afterwards.

handleMusicNotificationAction compares the intent's action string with PREVIOUS, NEXT and PLAY_PAUSE, and anything else falls off the end of the chain. STOP is already a PlaybackStateRequest with its own case in the event switch, where it calls handleStop and then leaves the foreground and removes the notification. So the player can stop on request, but a notification control has no way to ask for it. The notification's cancel intent, which carries ACTION_KEY with the value 1, is a different thing: it probably ends the whole service, which is more than a stop button should do.

The event case has a gap of its own. It stops the player without touching mPreparedPlayCommand, the play command held while the assistant is speaking. If a stop arrives in that window, a later resume after speech probably still plays the held command. Copying those two calls into the notification branch would carry the gap along, so I prefer one private stopPlayback method that both paths call. It clears the held command first, then stops the player, then drops the foreground state. Posting a PlaybackStateRequestEvent from the notification path would also work, but the other branches call the command handler directly and I want to keep that pattern.

With the action "STOP" or "stop", the present chain matches nothing and playback carries on; with the new branch both spellings match, because the comparison ignores case, and playback stops with the notification removed. "INTERRUPT" matches nothing before or after, so the comment that gives STOP as its example of an unhandled name needs a different example. For a STOP event with a held command, today only the player is stopped; afterwards the held command is gone as well. With nothing held, clearing should have no effect, and the event case otherwise makes the same two calls in the same order.

A test should send the STOP action in mixed case and check that handleStop is called once and the foreground is left. Another should prepare a play during speech, stop by each route, then request resume after speech and check that the held command is never played. It still has to be checked that handleStop is harmless on an idle player, since a notification tap could start the service afresh.

@@ -311,12 +311,9 @@
             case PREVIOUS:
                 mAmpCommandHandler.handlePrevious();
                 break;
-            case STOP: {
-                mAmpCommandHandler.handleStop();
-                // Same foreground handling as a stop directive.
-                unregisterAsForegroundServiceAndRemoveNotification();
-            }
-            break;
+            case STOP:
+                stopPlayback();
+                break;
             default:
                 break;
         }
@@ -409,8 +406,8 @@
             return;
         }
 
-        // Matching ignores case, so "next" matches NEXT; other request names, such as STOP, are
-        // not handled here.
+        // Matching ignores case, so "next" matches NEXT; other request names, such as INTERRUPT,
+        // are not handled here.
         if (StringUtils.equalsIgnoreCase(stringExtra, PlaybackStateRequest.PREVIOUS.name())) {
             mAmpCommandHandler.handlePrevious();
         } else if (StringUtils.equalsIgnoreCase(stringExtra, PlaybackStateRequest.NEXT.name())) {
@@ -418,7 +415,20 @@
         } else if (StringUtils.equalsIgnoreCase(stringExtra, PlaybackStateRequest.PLAY_PAUSE.name())) {
             setForegroundServiceStatusOnPlayPause();
             mAmpCommandHandler.handlePlayPause();
-        }
+        } else if (StringUtils.equalsIgnoreCase(stringExtra, PlaybackStateRequest.STOP.name())) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Serves a stop request from the event bus or from a notification action.
+     */
+    private void stopPlayback() {
+        // Discard the held command first, so a later resume after speech cannot play it.
+        cleanPreparedPlayCommand();
+        mAmpCommandHandler.handleStop();
+        // Same foreground handling as a stop directive.
+        unregisterAsForegroundServiceAndRemoveNotification();
     }
 
     private void removeStickyEvent(PlaybackRequest playbackRequest) {
